Simplify the currency change handler. The steps that run after a successful currency change are buried several levels deep inside the response callback, and the host screen is cast again right after its type has been checked. The handler also keeps the callback as late-initialised state, although each click builds a new one and uses it only for that request. This makes a short flow hard to follow and easy to break. Make the success path readable on its own and drop the unneeded state, with no change in what users or callers see.

The handler does one small job: it shows the loading dialog, sends the currency code and, if the reply carries error 0, restarts the app at SplashScreen. The code makes that look more complicated than it is. The restart sits inside an if, inside a let, inside onResponse, inside an anonymous Callback, inside changeCurrency. The when that closes the host screen adds two more levels, so a reader has to go through all of that nesting to find what a successful change does.

The callback property is the second source of noise. It is a private lateinit var, and changeCurrency assigns it at the top and passes it to RetrofitCustomCallback at the bottom. Its comment says it is rebuilt on each click, so nothing carries over from one click to the next. A lateinit property suggests state that outlives the call and may be read before it is set, and neither is the case here. A local val in changeCurrency expresses the real lifetime and needs no comment to justify it.

The third point is the host check. Each branch tests mcontext with is and then casts it with as to the type just tested. mcontext is a private val constructor property, so the compiler can smart cast it, even from a separate member function. With mcontext as the subject of the when, each branch shrinks to a type test and a finish() call, and both casts go away.

I want to move the success steps into a private restartApp() and the type check into a private finishHost(). onResponse then reads as dismissing the dialog, checking the error and restarting. The let around response.body()!! also goes, because its it is used only for the error check and a direct property access is clearer. I create the DialogHelper inline for the same reason, since its variable is used once on the next line.

I considered merging the two host branches into one condition with a cast to Activity. That needs a new import and brings back a cast, which is part of what I am trying to get rid of. Finishing any Activity would be shorter still, but it would change behaviour: today a host of another type stays in the back stack under the new SplashScreen, and the existing comment states that explicitly. Two explicit branches keep the rule visible, and that comment moves into the documentation of finishHost().

The order of the restart steps has to survive the move. Today the intent is created first, then the host is finished, then wordDao().deleteData() runs, and startActivity comes last. restartApp() keeps exactly that sequence, so the cached data is still cleared before the splash screen starts. The two existing failure cases also stay as they are. A reply without a body still throws at response.body()!! after the dialog is dismissed, and an item without a code still throws at dataholder.code!! while the dialog is open. Both comments remain true, and changing either case would be a separate decision about behaviour.

Take a handler whose mcontext is a MainActivity and a reply with error equal to 0. The present code enters the let, passes the if, matches the first when branch, casts and finishes the activity, clears the table and starts SplashScreen. The new code calls restartApp(), where finishHost() matches is MainActivity and finishes the same activity, followed by the same clearing and start. With error equal to 1, the present code dismisses the dialog and skips the if body. The new condition is false as well, so restartApp() is never called and the dialog is simply gone.

For callers nothing moves. CurrencyAdapter constructs the handler with a context, and the generated layout binding calls changeCurrency with a view and an item. The constructor and that method keep their signatures. The property that disappears is private, and so are the two new functions, so the class offers the same surface as before.

A test should pin down the branches rather than the structure. With error 0, a MainActivity host and a ViewProductSimple host should each be finished, the data deleted and SplashScreen started, in that order. A host of any other type should not be finished but should still go through the deletion and the start. A non-zero error and onFailure should only dismiss the dialog. AppDataBase.getInstance and DialogHelper.dismissDialog are called directly on their types, so such a test probably needs static mocking or an instrumented run.

@@ -29,12 +29,6 @@
 class CurrencyHandler(private val mcontext: Context) {
 
     /**
-     * Rebuilt on each click before the request, so the wrapper always holds the callback for the
-     * latest selection.
-     */
-    private lateinit var callback: Callback<BaseModel>;
-
-    /**
      * This method is used to get change Currency Response
      *
      * @param view object of calling view
@@ -42,7 +36,7 @@
      */
     fun changeCurrency(view: View, dataholder: CurrencyItem) {
 
-        callback = object : Callback<BaseModel> {
+        val callback = object : Callback<BaseModel> {
             override fun onFailure(call: Call<BaseModel>, throwable: Throwable) {
                 DialogHelper.dismissDialog()
             }
@@ -50,31 +44,37 @@
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                 DialogHelper.dismissDialog()
                 // response.body()!! throws if the reply has no body.
-                response.body()!!.let {
-                    if (it.error == 0) {
-                        val intent = Intent(mcontext, SplashScreen::class.java);
-                        // Other host types are not finished and stay in the back stack under the
-                        // new SplashScreen.
-                        when {
-                            mcontext is MainActivity -> {
-                                (mcontext as MainActivity).finish()
-                            }
-                            mcontext is ViewProductSimple -> {
-                                (mcontext as ViewProductSimple).finish()
-                            }
-                        }
-                        // Cached local data is cleared before the splash screen starts, so the
-                        // restarted app does not show data loaded under the old currency.
-                        AppDataBase.getInstance(mcontext).wordDao().deleteData();
-                        mcontext.startActivity(intent);
-                    }
+                if (response.body()!!.error == 0) {
+                    restartApp()
                 }
             }
         }
-        val dialogHelper = DialogHelper();
-        dialogHelper.toggleLoading(mcontext);
+        DialogHelper().toggleLoading(mcontext)
         // dataholder.code!! throws if the item has no code, and then the loading dialog just shown
         // stays open.
         RetrofitCallback.currencyCall(mcontext, dataholder.code!!, RetrofitCustomCallback(callback, mcontext))
     }
+
+    /**
+     * Closes the host screen and starts the app again at SplashScreen.
+     */
+    private fun restartApp() {
+        val intent = Intent(mcontext, SplashScreen::class.java);
+        finishHost()
+        // Cached local data is cleared before the splash screen starts, so the restarted app does
+        // not show data loaded under the old currency.
+        AppDataBase.getInstance(mcontext).wordDao().deleteData();
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * Finishes the host screen if it is MainActivity or ViewProductSimple. Other host types are
+     * not finished and stay in the back stack under the new SplashScreen.
+     */
+    private fun finishHost() {
+        when (mcontext) {
+            is MainActivity -> mcontext.finish()
+            is ViewProductSimple -> mcontext.finish()
+        }
+    }
 }
